The action check that takes a name refuses an allowed action when its name is written in another case, so "ping" is turned down while "PING" is accepted. Names should be recognised whatever their letter case, so that a permitted action is not silently withheld. Unknown names must still be refused.

The string form of isActionAllow hands the name straight to SystemAction.valueOf, which matches only the exact spelling of a constant. A name that differs in case alone makes it throw, and the catch turns that into false. A caller therefore gets the same answer for a permitted action in lower case as for one that does not exist, with no hint that only the spelling is at fault.

I want the name resolved by comparing it with each constant's name through equalsIgnoreCase, and the constant found passed on to the enum form as now. Upper-casing the argument before valueOf would be shorter, but it assumes that every constant is written in capitals, and a plain toUpperCase follows the default locale: under a Turkish locale "ping" does not become "PING". Comparing against the names themselves avoids both problems. Resolving the name and permitting the action stay separate, so a name in another case gains only the answer its constant already has.

With "PING", the present lines find the constant and answer true, and the new ones do the same. With "ping", valueOf throws today and the answer is false; afterwards the loop reaches PING and the answer is true. A made-up name such as "NO_SUCH_ACTION" matches nothing, so the lookup throws IllegalArgumentException, and the existing catch still makes that false. I leave surrounding blanks alone: " ping" remains unknown, since only case is at issue. Two constants differing in case alone would be ambiguous, but SystemAction probably has no such pair; that is worth a quick check.

The comment above the lookup says that "ping" is refused, so it has to change along with the behaviour. A test should pin "PING", "ping" and "Ping" as allowed, and an unknown name and " ping" as refused. It should also check that a lower-case name for an action the enum form refuses is still refused, because that guards against the wider lookup loosening the permissions themselves.

@@ -105,6 +105,22 @@
         return false;
       }
 
+    /**
+     * Finds the action with the given name, ignoring letter case. Throws
+     * IllegalArgumentException if there is none.
+     */
+    private SystemAction findActionIgnoringCase( String name )
+      {
+        for ( SystemAction candidate : SystemAction.values() )
+          {
+            if (candidate.name().equalsIgnoreCase( name ))
+              {
+                return candidate;
+              }
+          }
+        throw new IllegalArgumentException( "Unknown action: " + name );
+      }
+
     @Override
     public boolean isActionAllow( String action )
       {
@@ -115,10 +131,9 @@
         boolean result;
         try
           {
-            // valueOf throws for any name that is not an exact, case-sensitive enum constant, and
-            // the catch turns that into false. For example, "PING" is allowed but "ping" is
-            // refused.
-            SystemAction sa = SystemAction.valueOf( action );
+            // The lookup ignores case, so "PING" and "ping" get the same answer. It throws for an
+            // unknown name, and the catch turns that into false.
+            SystemAction sa = findActionIgnoringCase( action );
             result = isActionAllow( sa );
           }
         catch ( Exception e )
